The first API test switches the test server into failure mode and never switches it back. Whichever test runs after it, currently the hot-tag test, then talks to a dead server. That test only waits for "a server reply or an error", so it carries on after an error and later fails with a confusing null comparison. The suite should pass in any order. Each test needs a working server, and the down-server behaviour must not leak out. The failure path should also cover a request that already has a cached reply.

The first test ends with `TestApp.server().setDown(true)` and then runs one failing `CollectionItemRequest`. Nothing after that line brings the server back. The stand-in server is reached through a static accessor on `TestApp`, so it is probably shared by every test in the run. If it is, its down flag outlives the test method that set it. JUnit gives no promise about method order, so whether the hot-tag test sees a live server depends on which test happens to run first.

The hot-tag test does not notice a dead server at the right moment. `Recorder.awaitEnd` returns once the call log ends in either "server;" or "error;". With the server down, `hot.awaitEnd()` succeeds on an error and `hot.served` stays null. The next check compares that null with `again.cached`, which is still the built-in list because no reply was ever cached. The test then fails with a message comparing null against a tag list, far from the real cause. If `assertEquals` ever met null on both sides, a mistake would slip through instead.

There are two fixes and I want both. First, the part of the first test that runs with the server down goes into a try/finally whose finally calls `setDown(false)`. The test then leaves the server as it found it, even when an assertion inside fails. Second, each test calls `TestApp.server().setDown(false)` next to its `cleanCache()` call. The existing comment says the cache is cleared "whichever test ran before", and the server state deserves the same treatment. `setDown` already takes a boolean in the one call the file makes, so passing false uses it in the same way.

I considered only resetting at the start of each test. It would work for these two tests, but any test added later that forgets the line would inherit the same leak. Restoring state in a finally block keeps the cleanup with the code that broke the state. The reset at the start costs one line and guards against other test classes that use the same server.

The hot-tag test should also say what it actually relies on. After `hot.awaitEnd()` I assert that `hot.calls` is exactly "cache;server;": the built-in list first, then the reply. If the server errors, the test now fails at this line with "cache;error;" against "cache;server;", which points straight at the cause. The `Recorder` javadoc already says tests compare the log whole, so this fits how the other recorders are checked.

Take the current failure case. Suppose the first test runs first and the hot-tag test second. Today `hot.calls` becomes "cache;error;", `hot.served` is null, and the assertion on `again.cached` fails with expected null against the built-in text. With the change, the finally block has already brought the server back. `hot.calls` is "cache;server;", `hot.served` holds the reply, and `again.cached` equals it.

The two later recorders, `again` and `ten`, are only built and never queued. So their logs must be exactly "cache;": one cache call at construction and nothing else. Asserting that pins down that `make` alone calls the listener once and never reaches the server. This is the same check the first test already makes on `second` before queueing it.

Inside the down-server block I add the case the file's header half promises but never tests. A request that does have a cached reply should still deliver that reply first, then the error. The collection was fetched twice earlier in the same test and `cleanCache` is not called again. So a fresh `CollectionRequest.make(stale)` logs "cache;" with text equal to `first.served`. Once queued against the dead server, the log should read "cache;error;". This sits beside the `CollectionItemRequest` case, whose comment explains that an item never fetched gives the error alone. The two cases show each side of that rule.

The search block gets one more check. `search.calls` must be exactly "server;". The cache was cleared at the start of the test and search replies are not stored, so no cache call can appear. This tightens the claim already made by the `hasIt` check.

Both test methods keep every existing assertion; none are removed or loosened. The comments that become wrong are updated: the one about the server failing requests "from here", and the class header. The header now states that a downed server gives an error after any cached reply, and that the server is restored before the test ends. No names used elsewhere change. `Recorder` and its members stay as they are.

@@ -2,8 +2,10 @@
  * Drives the request classes end to end. Each request is made with a Recorder and queued through
  * an activity's request(), and the test then waits until a server reply or an error reaches the
  * listener. The first test checks that a cached reply comes before the server reply, that a search
- * reply is not cached, and that a downed server gives a Volley error. The second test checks that
- * hot tags begin with a built-in list and that later requests get the server reply from the cache.
+ * reply is not cached, and that a downed server gives a Volley error, after the cached reply when
+ * there is one; the server is always brought back up before that test ends. The second test checks
+ * that hot tags begin with a built-in list and that later requests get the server reply from the
+ * cache.
  */
 package cn.garlania.kichikumoji;
 
@@ -80,6 +82,8 @@
         // Cleared first so the first request starts with no cached reply, whichever test ran
         // before.
         ApiCache.getInstance().cleanCache();
+        // The server is shared by every test, so make sure it answers whatever ran before.
+        TestApp.server().setDown(false);
 
         Recorder first = new Recorder();
         main.request(CollectionRequest.make(first));
@@ -101,37 +105,61 @@
         Recorder search = new Recorder();
         main.request(SearchRequest.make("斗图", 2, 30, search));
         search.awaitEnd();
+        // Nothing was cached for this search, so only the server answers.
+        assertEquals("server;", search.calls.toString());
         assertTrue(search.served.contains("\"count\":13"));
         // This search reply was not written to the cache under its URL.
         assertFalse(ApiCache.getInstance().hasIt(SearchRequest.makeRequestURL("斗图", 2, 30)));
 
-        // From here the test server fails requests; this item was never fetched, so the listener
-        // gets the error and no cached text.
+        // From here the test server fails requests. It is brought back up in the finally block,
+        // so the tests that run after this one still get replies.
         TestApp.server().setDown(true);
-        Recorder failed = new Recorder();
-        main.request(CollectionItemRequest.make("101", failed));
-        failed.awaitEnd();
-        assertEquals("error;", failed.calls.toString());
+        try {
+            // This item was never fetched, so the listener gets the error and no cached text.
+            Recorder failed = new Recorder();
+            main.request(CollectionItemRequest.make("101", failed));
+            failed.awaitEnd();
+            assertEquals("error;", failed.calls.toString());
+
+            // The collection was fetched above, so its cached reply still arrives first and the
+            // failed server call follows as an error.
+            Recorder stale = new Recorder();
+            Request staleRequest = CollectionRequest.make(stale);
+            assertEquals("cache;", stale.calls.toString());
+            assertEquals(first.served, stale.cached);
+            main.request(staleRequest);
+            stale.awaitEnd();
+            assertEquals("cache;error;", stale.calls.toString());
+        } finally {
+            TestApp.server().setDown(false);
+        }
     }
 
     @Test
     public void hotTagsGiveBuiltInListUntilServerReplyIsCached() throws Exception {
         MainActivity main = TestApp.main();
         ApiCache.getInstance().cleanCache();
+        // The server may have been left down by a test that ran before; this one needs replies.
+        TestApp.server().setDown(false);
         Recorder hot = new Recorder();
         main.request(HotTagRequest.make(5, hot));
         // With the cache cleared, the built-in list arrives through fromCache at once, before any
         // reply.
         assertTrue(hot.cached.contains("皮卡丘"));
         hot.awaitEnd();
+        // The wait also ends on an error, so check that the server really answered; otherwise
+        // there is no reply to find in the cache below.
+        assertEquals("cache;server;", hot.calls.toString());
 
         Recorder again = new Recorder();
         HotTagRequest.make(5, again);
-        // After the reply, a new request with the same limit gets that reply from the cache.
+        // After the reply, a new request with the same limit gets that reply from the cache, once.
+        assertEquals("cache;", again.calls.toString());
         assertEquals(hot.served, again.cached);
         // another limit is another cache entry
         Recorder ten = new Recorder();
         HotTagRequest.make(10, ten);
+        assertEquals("cache;", ten.calls.toString());
         assertTrue(ten.cached.contains("皮卡丘"));
     }
 }
